A red packet's users are awkward to work with. The order they were set in is lost once the packet passes through a Parcel, so a screen opened from a list can show them shuffled. A packet that never had users set has no map at all, so every caller must repeat its own checks before reading or changing one.

Keep the users' order across a Parcel. Let callers look up, check for, list, count, add and remove users on the packet itself, and fold in a newer set of users while learning how many are new. Existing uses must keep working.

The packet keeps its users in a public map keyed by string, and that map is all a caller gets. There are two separate weaknesses in it, and both concern the same thing: the packet holds users but does not help anybody use them. One is about order, the other about the missing map.

The order problem sits in the Parcel constructor. It reads the count and then fills a `HashMap` of that capacity. The pairs arrive in the order the sender's map iterated them, because `writeToParcel` walks the entry set, but a `HashMap` arranges them by hash. The comment above the write loop even says that the pair order has no effect. So the sequence is in the Parcel already and is thrown away on arrival.

An example with keys makes it concrete. Suppose the map was set as a `LinkedHashMap` holding "c", "a", "b" in that order. The Parcel carries 3 and then the pairs c, a, b. With the standard `HashMap` hashing, a map created with capacity 3 gets four buckets, and these one-letter keys fall into buckets 3, 1 and 2. Iterating the result gives a, b, c. With a `LinkedHashMap` on the reading side, the same Parcel gives c, a, b.

This matters because packets do cross Parcels in lists: the list entity restores its packets with `createTypedArrayList` and this class's `CREATOR`. The order of the users probably means something to whoever looks at the packet, such as who opened it first. Even if it means nothing, a list that rearranges itself between two screens looks broken.

The second weakness is the missing map. The field is declared without an initial value, so a packet built in code and given only an id, as the detail activity test does with 42, has a null map. After a Parcel the same packet has an empty one, as the class comment states. A caller therefore meets both forms of "no users", and a plain `packet.users.get(key)` works or throws depending on how the packet got there.

I could initialise the field to an empty map, but that changes what a fresh packet reports, and some code may take null to mean that the users have not been loaded. I could also make null survive the Parcel, but then code that relies on a restored packet having a map would start to fail. I leave both results as they are and put the handling of null behind operations on the packet, so callers no longer need to care which form they hold.

For the order I choose `LinkedHashMap` over the alternatives. A `TreeMap` would be stable, but it would sort by key, which is not the order the sender had. Writing a separate list of keys would grow the Parcel for information it already contains. `LinkedHashMap` is also a subclass of `HashMap`, so a caller that casts or tests for `HashMap` on a restored packet still succeeds. What gets written does not change at all.

The read operations are `findUser`, `hasUser`, `listUsers` and `countUsers`. A map can hold a key whose value is null, and I want one consistent reading of that: such a key has no user. So `findUser` returns null for it, `hasUser` says false, and `listUsers` leaves it out, which means a list row is never bound to null. `countUsers` is the size of that list, so the count and the rows cannot disagree. `listUsers` returns a new list each time, and a caller can sort or trim it without disturbing the packet.

I avoid names starting with `get` or `is` for the methods without parameters. This looks like a bean that a mapping library probably fills or writes by its property names, though that still has to be checked. A `getUserCount` could then turn into an extra field in the output. `countUsers` and `listUsers` do not have the shape of a property, so they stay out of that question.

For changes there are `addUser` and `removeUser`. Adding creates a `LinkedHashMap` when none is there, so a packet built up user by user keeps the order of adding. Adding under a key that exists already replaces the user and keeps its position, and the previous one is returned as `Map.put` does. Removing from a packet without a map returns null and does not create one.

The last operation, `mergeUsers`, serves a packet that is already held, for instance the one in the cache, when a newer set of users arrives. Replacing the map with `setUsers` drops anyone the newer set omits. Merging updates known users in place, puts new ones after them and returns how many had no user before. Take users c and a, and a newer map with a, b and a key d whose value is null. The packet ends with c, the newer a, and b, and the result is 1. The null for d is skipped, since an entry without a user should not erase or invent anything.

Since a fresh packet's users may be null, passing them straight into `mergeUsers` has to work, so a null argument counts as nothing to merge and returns 0. Merging nothing into a packet without a map leaves it without one. Passing the packet's own map is harmless too, because every key with a user exists already and writing an existing key does not disturb the iteration of an insertion-ordered map.

There is a limit I document instead of hiding. `setUsers` stores the map it is given, so adding or removing works on that same map: the caller who supplied it sees the change, and an unmodifiable map throws. Copying on every change would avoid this, but then anyone already holding the map would silently stop seeing updates. For the same reason the order after adding is only as good as the map: a `HashMap` set by a caller keeps its own order. Three comments also become false and need to follow: the class comment, the one on the field, and the one that calls the pair order irrelevant.

The tests should pin the order first: write c, a, b, read the packet back and compare the key sequence, because a check on map equality would pass under the old behaviour too. Next comes a packet with no users set, on which finding, listing, counting and removing give null, an empty list, 0 and null, and the map is still null afterwards. Then the merge example with its result of 1, and a key with a null value that neither counts nor appears in the list. A restored packet that had no users should still come back with an empty map.

@@ -2,15 +2,18 @@
  * Represents one red packet: its id and type, the sender, a description, two step timestamps, a
  * status, the award and total with a unit, and a map of users keyed by string. The plain fields
  * are parceled one after another, and the map is flattened into a count followed by key and value
- * pairs. The Parcel constructor reads the same sequence back and always builds a new HashMap, so a
- * null map comes back as an empty map rather than null.
+ * pairs. The Parcel constructor reads the same sequence back and always builds a new LinkedHashMap,
+ * so the users keep their order and a null map comes back as an empty map rather than null. Users
+ * can be looked up, listed and changed on the packet itself, whether or not it has a map yet.
  */
 package com.evmebex.android.redpacket.bean.v2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RedPacketBean implements Parcelable {
@@ -31,7 +34,9 @@
 
     /**
      * Values are RedPacketUserBean objects, parceled one at a time. After a Parcel round trip the
-     * map is always a HashMap, whatever map type was set before.
+     * map is always a LinkedHashMap with the entries in the order they were written, whatever map
+     * type was set before. A packet that was not read from a Parcel has no map until one is set or
+     * a user is added.
      */
     public Map<String, RedPacketUserBean> users;
 
@@ -137,6 +142,85 @@
 
     public void setUsers(Map<String, RedPacketUserBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Returns the user stored under the key, or null when there is none.
+     */
+    public RedPacketUserBean findUser(String key) {
+        return users == null ? null : users.get(key);
+    }
+
+    /**
+     * Tells whether a user is stored under the key. A key with a null value has no user.
+     */
+    public boolean hasUser(String key) {
+        return findUser(key) != null;
+    }
+
+    /**
+     * Returns the users in the order of the map, leaving out null values. The list is a new one
+     * on every call, so changing it does not affect the packet.
+     */
+    public List<RedPacketUserBean> listUsers() {
+        List<RedPacketUserBean> result = new ArrayList<RedPacketUserBean>();
+        if (users != null) {
+            for (RedPacketUserBean user : users.values()) {
+                if (user != null) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of users that listUsers() would return.
+     */
+    public int countUsers() {
+        return listUsers().size();
+    }
+
+    /**
+     * Stores a user under the key and returns the one it replaces, or null. This changes the map
+     * passed to setUsers, if there was one, so that map has to be modifiable and decides the order.
+     * Without a map, a new one is created that keeps users in the order they are added.
+     */
+    public RedPacketUserBean addUser(String key, RedPacketUserBean user) {
+        if (users == null) {
+            users = new LinkedHashMap<String, RedPacketUserBean>();
+        }
+        return users.put(key, user);
+    }
+
+    /**
+     * Removes the user stored under the key and returns it, or null when there is none. Like
+     * addUser, this changes the map passed to setUsers.
+     */
+    public RedPacketUserBean removeUser(String key) {
+        return users == null ? null : users.remove(key);
+    }
+
+    /**
+     * Takes over the users of a newer map. Known users are replaced, new ones are added, and users
+     * missing from the newer map stay. Null values are skipped, and a null map changes nothing.
+     *
+     * @return how many of the users were not in this packet before
+     */
+    public int mergeUsers(Map<String, RedPacketUserBean> newer) {
+        int joined = 0;
+        if (newer != null) {
+            for (Map.Entry<String, RedPacketUserBean> entry : newer.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (!hasUser(entry.getKey())) {
+                    joined++;
+                }
+                addUser(entry.getKey(), entry.getValue());
+            }
+        }
+        return joined;
     }
 
     @Override
@@ -159,8 +243,7 @@
         dest.writeLong(this.total);
         dest.writeString(this.unit);
         // Example: a map with two users writes 2, then key1, user1, key2, user2. The entry set's
-        // iteration order decides the pair order, which has no effect because the reader puts each
-        // pair into a map.
+        // iteration order decides the pair order, and the reader keeps that order in its own map.
         if (this.users != null) {
             dest.writeInt(this.users.size());
             for (Map.Entry<String, RedPacketUserBean> entry : this.users.entrySet()) {
@@ -194,9 +277,9 @@
         // This count is the one written before the pairs; a count of zero skips the loop and
         // leaves an empty map.
         int usersSize = in.readInt();
-        // The count is passed as the initial capacity, so the map is sized up front for the
-        // entries about to be read.
-        this.users = new HashMap<String, RedPacketUserBean>(usersSize);
+        // A LinkedHashMap iterates in insertion order, so the users come back in the order in
+        // which they were written. The count serves as the initial capacity.
+        this.users = new LinkedHashMap<String, RedPacketUserBean>(usersSize);
         for (int i = 0; i < usersSize; i++) {
             String key = in.readString();
             // The class loader lets readParcelable find RedPacketUserBean's CREATOR from the
